The doctor header picture has a circle mode that cannot be switched on, so a size passed to setSize never affects how the head is displayed. The mode is also unfinished. It would stretch the photo into a rectangle, could keep painting an old photo after a new one is set, and would not pick up a new size until some later layout.

Callers should be able to switch it with setCircle(boolean), off by default, and get an undistorted round head of the current picture at the requested size. Screens that never switch it on must look as they do now.

The circle flag is a private field that starts as false, and setSize, the one setter that clearly belongs to the mode, stores width and height without touching it. Nothing gives a caller a way to set it. In onDraw that means the else branch always runs and super.onDraw paints the picture, so the numbers handed to setSize are kept and then have no effect on the display. The whole branch under circle is written but unreachable.

Simply exposing the flag is not enough, because the branch behind it does not do what its name promises. It sets bounds to 0, 0, width, height and calls drawBitmap with a null source rect, and the comment beside it admits that the aspect ratio is not kept. The result is a stretched rectangle. It only looks round if the bitmap itself is already round with transparent corners, which the default head probably is and a photo usually is not.

There is a second problem in where the picture comes from. The branch paints the cached bitmap field, which setImageBitmap fills and loadBitmap fills only when it is null. Once it holds something, a later setImageDrawable or setImageResource changes the view's drawable but not the field. With the flag on, a bitmap A followed by a drawable B would keep showing A. That is harmless while the flag stays false, and becomes a visible bug as soon as it can be true.

The third gap is in setSize. It only calls invalidate, and its own comment says that measuring picks up the size on the next layout pass. The class description says onMeasure forces exactly the size from setSize in this mode, so after a size change the view would draw with the new numbers inside its old measured area until something else asks for a layout. For a head whose size is meant to vary, that gives a clipped or misplaced picture.

So I add setCircle as the public switch, which stores the flag and asks for both a layout and a redraw, since measuring and drawing both depend on it. It has to work in both directions: turning the mode off must hand measuring and drawing back to ImageView. The default stays false, and DoctorHomeHeaderView, which finds this view by id and holds it as photo, still compiles and gets the plain ImageView path until it opts in.

For the drawing I use a BitmapShader on the existing paint and a single drawCircle call. The obvious alternative is to clip the canvas to a circular path and keep drawBitmap, but a clip edge is generally not anti-aliased, and a jagged rim is very noticeable on a small portrait. Building a separate round bitmap would give a smooth edge too, at the price of another allocation for every size, which is a poor fit for a size that may change often. With the shader, a new size only means a new matrix.

The matrix does a centre crop. The diameter is the smaller of width and height, and the scale is that diameter divided by the bitmap's shorter side, so the bitmap always covers the circle and both axes share one factor. The translation then centres the scaled bitmap in the requested area. I also turn on bitmap filtering in the constructor, because anti-aliasing only treats the rim and does nothing for the scaled pixels inside it.

Take a bitmap 200 wide and 100 high with setSize(80, 80). If the present branch ran, it would fill the rectangle from 0, 0 to 80, 80, scaling by 0.4 across and 0.8 down, so a face comes out at half its proper width. With the new drawing the diameter is 80, the scale is 0.8 both ways, the scaled bitmap is 160 by 80 and the horizontal offset is -40. The circle has its centre at 40, 40 and radius 40, and it shows source columns 50 to 150, the middle of the photo.

With the same bitmap and setSize(120, 80), the present branch would fill a 120 by 80 rectangle. The new code still takes a diameter of 80 and a scale of 0.8, the horizontal offset becomes -20, and the circle sits centred at 60, 40. The spare 20 pixels on each side stay transparent. I prefer that to an oval, which would contradict both the flag's name and what a caller expects from setCircle.

For the source of the picture I stop caching what was set and ask getDrawable on every draw instead. Overriding each image setter to clear the field would also work, but there are several of them and missing one brings the stale photo back. Reading the drawable covers them all, so the setImageBitmap override has no job left and the inherited method serves callers with the same signature. The shader is rebuilt only when the bitmap differs from the one it was built from, and the default head is decoded once and kept.

Two edge cases become reachable with the switch. A BitmapDrawable can carry a null bitmap, for example after setImageBitmap(null) on some platform versions, and the present loadBitmap would pass that null on to drawBitmap. The new lookup falls back to the default head there, as it does for any non-bitmap drawable. And if setSize has not been called, width and height are 0, so the drawing returns before it builds a shader or scales to nothing. I assume the default head resource is an ordinary bitmap image, which still has to be checked, since decodeResource returns null for other kinds.

In setSize I request a layout only while circle is true. With the flag off the size plays no part in measuring, so existing callers keep exactly the single invalidate they have now and no extra layout work. Calling setSize before or after setCircle(true) should end in the same state, because each of them asks for a layout once the mode is on.

A test should pin down that a fresh view measures and draws as an ImageView even after setSize, and that setCircle(true) makes it measure to the given size and setCircle(false) undoes that. Drawing the 200 by 100 case onto a bitmap-backed canvas should leave the corners transparent and show the photo's middle at the centre. Replacing a bitmap with another drawable between two draws should change the painted head, and a null bitmap should give the default one.

@@ -1,10 +1,9 @@
 /*
- * An ImageView that can draw its picture stretched to an explicit width and height instead of the
- * size from normal layout. When the circle flag is true, onMeasure forces exactly the size last
- * passed to setSize, and onDraw paints the cached bitmap scaled into that rectangle; otherwise
- * both methods defer to ImageView. setImageBitmap records the bitmap for onDraw. An image set any
- * other way is taken from the current drawable, or from a default round head resource, on first
- * draw.
+ * An ImageView that can draw its picture as a circle of an explicit size instead of the size from
+ * normal layout. After setCircle(true), onMeasure forces exactly the size last passed to setSize,
+ * and onDraw paints the current picture, centre-cropped, into the largest circle that fits;
+ * otherwise both methods defer to ImageView. In the circle, a default round head resource stands
+ * in for a drawable that has no bitmap.
  */
 package com.talvetor.talriro.doctor.view;
 
@@ -12,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,9 +34,14 @@
      */
     private boolean circle = false;
     /**
-     * Bitmap drawn in custom mode, filled by setImageBitmap or lazily by loadBitmap.
+     * Shader that paints the circle, and the bitmap it was built from.
      */
-    private Bitmap bitmap = null;
+    private BitmapShader shader = null;
+    private Bitmap shaderBitmap = null;
+    /**
+     * Default round head, decoded the first time it is needed.
+     */
+    private Bitmap defaultHead = null;
     /**
      * Target size in pixels from setSize. Both start at 0, so custom mode measures and draws an
      * empty area until setSize is called.
@@ -43,49 +49,60 @@
     private int width = 0;
     private int height = 0;
     private Paint paint = null;
-    private Rect bounds = null;
+    private Matrix headMatrix = null;
     private Resources resources = null;
 
     public DoctorHeaderImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Anti-aliasing smooths edges when the bitmap is scaled into bounds.
+        // Anti-aliasing smooths the rim of the circle, filtering the scaled bitmap inside it.
         paint = new Paint();
         paint.setAntiAlias(true);
-        bounds = new Rect();
+        paint.setFilterBitmap(true);
+        headMatrix = new Matrix();
         resources = context.getResources();
-    }
-
-    @Override
-    public void setImageBitmap(final Bitmap bitmap) {
-        // The reference is kept so that custom drawing uses the same image that ImageView shows.
-        this.bitmap = bitmap;
-        super.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         if (circle) {
-            if (bitmap == null) {
-                loadBitmap();
-            }
-            bounds.set(0, 0, width, height);
-            // A null source rect draws the whole bitmap, stretched to width by height without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            drawHead(canvas);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private void loadBitmap() {
+    private void drawHead(final Canvas canvas) {
+        final int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return;
+        }
+        final Bitmap head = currentHead();
+        if (shaderBitmap != head) {
+            shader = new BitmapShader(head, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = head;
+        }
+        // The shorter side of the bitmap fills the diameter; the longer side is cropped evenly.
+        final float scale = (float) diameter / Math.min(head.getWidth(), head.getHeight());
+        headMatrix.setScale(scale, scale);
+        headMatrix.postTranslate(
+                (width - head.getWidth() * scale) / 2f,
+                (height - head.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(headMatrix);
+        paint.setShader(shader);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+    }
+
+    private Bitmap currentHead() {
         final Drawable d = getDrawable();
-        // Only a BitmapDrawable exposes a bitmap directly. Any other drawable, or none at all,
-        // falls back to the default round head resource.
-        if (d instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) d).getBitmap();
-        } else {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doctor_head_default_round);
+        // Only a BitmapDrawable exposes a bitmap directly, and even that may be null. Anything
+        // else falls back to the default round head resource.
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return ((BitmapDrawable) d).getBitmap();
         }
+        if (defaultHead == null) {
+            defaultHead = BitmapFactory.decodeResource(resources, R.drawable.doctor_head_default_round);
+        }
+        return defaultHead;
     }
 
     /**
@@ -96,8 +113,20 @@
     public void setSize(final int w, final int h) {
         this.width = w;
         this.height = h;
-        // invalidate only redraws with the new bounds and does not request layout, so custom-mode
-        // measuring picks up the size on the next layout pass.
+        // Only circle mode measures with this size, so only then is a layout pass needed.
+        if (circle) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置是否按setSize的宽高显示为圆形头像
+     * @param circle true为圆形，false为普通ImageView
+     */
+    public void setCircle(final boolean circle) {
+        this.circle = circle;
+        requestLayout();
         invalidate();
     }
 
